The home screen breaks as a whole as soon as one part of the index response is unusual. With no slides, or with a store or shop score that is not a number, binding stops partway. The same bad body has already been saved for offline use, so it fails again on every offline replay. A shop with no orders after an earlier bind also keeps showing the previous header order and its open dropdown. I want each block of the home screen to show or hide based only on its own data, and to keep no leftovers from an earlier response.

Today bindHomeData is one long run of statements inside the success branch. First it saves the body with UserPreferences.saveMainCache. Then it takes slideList.get(0), fills the banner, reads the discounted project from indexStores and the bookable shop from appointments, and binds the orders. The three record ids are set as tags only at the very end. That ordering is deliberate, but it also means any exception in the middle leaves the screen half-filled and the tags pointing at the previous response.

Several inputs throw partway through. An empty slides list makes get(0) throw IndexOutOfBoundsException before anything is bound. A missing indexStores or appointments entry gives a null that is dereferenced on the next line. A store score such as an empty string or "-" makes Float.parseFloat throw NumberFormatException. In offline mode a null logo or pic reaches getImageCachePath, which calls toCharArray on it. Because saveMainCache runs before any of this, the offending body becomes the offline cache. When loadHomeData later finds no connection, it replays that body through bindHomeData with flag 1 and fails the same way.

The order block has a separate staleness problem. bindHomeData only ever turns orderLayout visible. It never hides it, never clears appointmentOrderText's tag and never collapses orderListView. Suppose one response gives the shop orders A, B and C, and a later one gives none. The header still reads A's number and the tag still holds A's id. A tap on the order-booking button then sends A's id to the booking screen. If the dropdown was open, it keeps showing the old adapter. The code also calls orderList.remove(0) on the list the parser handed back, so the parsed data is changed in place.

My plan is to turn bindHomeData into a dispatcher. It still checks result_code and still saves the cache on success, so the stored format and the offline replay do not change. It then hands each part of the map to its own method: bindSlide for the first slide, bindPreferential for indexStores and bindAppointment for appointments. bindAppointment calls bindOrders for the shop's order list. Each method checks its own input. If the input is missing, it hides its layout, clears its tag and clears the field the click handlers read, activityType or preferentialName. If the input is present, it makes the layout visible again, fills it and sets its tag last. That keeps the existing guarantee within each block: a click only sees the id of a block that was fully bound.

I considered keeping a single method and wrapping each section in an if, or catching exceptions around the whole bind. A catch-all would still stop at the first failure and skip every later block, which is the behaviour I want to get rid of. Nested ifs would need the same reindentation as separate methods and would leave one very long method. Separate methods also give each block one obvious place for its hide-and-clear path.

For the scores I add parseRating. It returns the parsed float and falls back to zero stars for null or non-numeric text. Float.parseFloat already ignores surrounding whitespace, so I do not trim. Zero stars is an honest display of "no usable score" and does not cost the rest of the block. The extra work is small, and it removes the one exception a well-formed but odd value can cause.

Image loading is currently written out three times as the same flag branch. I fold it into loadImage(imageView, url, flag). Flag 0 still calls setImageUrl. Any other flag still decodes the file at getImageCachePath(url), and decodeFile still returns null for a missing or unreadable file, leaving the image empty. A null or empty url now clears the image instead of reaching getImageCachePath. The debug println of the cached banner path goes away with the duplicated branch. It wrote only to standard output, and no caller depends on it.

bindOrders starts every call from a clean state. It hides orderLayout and orderListView, sets a null adapter and restores icon_more on orderNoText, so a dropdown that was open is collapsed, matching what findViews sets up. It also clears the order-booking tag. With a null or empty list it leaves orderList as a fresh empty list, so a later MainOrderAdapter never gets a stale list. Otherwise it shows the block, fills the header from the first order, tags appointmentOrderText with that order's id, and stores a copy of the remaining orders taken with subList and wrapped in a new ArrayList. The parsed list is no longer changed. The dropdown still lists exactly the orders after the header one, so the adapter gets the same rows as before.

If appointments is missing, bindAppointment hides shopDescriptionLayout, clears its tag and calls bindOrders with null, so no orders remain from an earlier shop. The booking button probably sits inside the shop block. If it does not, a tap still sends a null shopId, which is what already happens before the first bind.

Some examples with concrete values. A body whose slides list is empty but whose indexStores and appointments are complete throws at get(0) today and binds nothing. With the new methods the banner is hidden, activity_id and activityType are null for the experience screen, and the project and shop blocks bind normally. A body whose storesscore is "" throws today after the banner is done and before discountShopPhoto, the shop block or any tag is set. The new code gives the project 0 stars, binds its distance and photo, and binds the shop block as usual. A well-formed body with score "4.5" and three orders behaves the same under both versions: 4.5 stars, A in the header, B and C in the dropdown.

The callers do not change. HomeLoadHandler still calls bindHomeData(str, 0), and the package-private final signature stays as it is. The offline path still calls it with 1. The spannable "已抢" text, the strike-through on the market price, the "今日主题:" prefix, the "￥N/人" consumption text and the "km" suffixes are moved unchanged. Only their indentation changes because they now sit in their own methods.

Several comments have to follow the new structure. The class header now says each block is filled on its own and hidden when absent. The orderList field now describes a copy that is empty when there are no orders. The activityType and preferentialName docs mention the null case. The scoreText doc and the shop-tag comment now point at bindAppointment instead of bindHomeData. The dropdown comment in onClick describes orderList as a copy of the orders after the header one. The banner-tag comment mentions a response without slides.

A test should bind a body with an empty slides list and check that aYuanLayout is GONE while the other two blocks are VISIBLE and tagged. It should bind a body with a non-numeric storesscore and check 0 stars on the project with the shop block still filled. It should bind orders A, B, C, check the header shows A and orderList holds B and C, and check the parsed list still has three entries. Rebinding with no orders should leave orderLayout GONE, the dropdown collapsed and appointmentOrderText's tag null. A flag 1 bind with a null logo should leave that image empty without throwing.

One edge case stays as it is on purpose. A result_code other than success still leaves the screen untouched, because a failed request should not wipe data that is already on screen. Only a successful response that lacks a block hides that block.

@@ -3,7 +3,8 @@
  * project, a bookable shop and that shop's pending orders. When online, loadHomeData requests the
  * index from the server with city, location and, if signed in, credentials. When offline, it
  * replays the last saved response body through bindHomeData with flag 1, so images come from the
- * disk cache. bindHomeData fills the views and stores record ids as view tags. onClick later reads
+ * disk cache. bindHomeData fills each block on its own, hides any block the response leaves out
+ * and stores record ids as view tags. onClick later reads
  * those tags and fields to build intents for the detail, appointment and login screens. findViews
  * has to run before setListeners, which dereferences every view it assigns.
  */
@@ -54,6 +55,7 @@
 import com.lantezo.xmc.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,8 +64,9 @@
 	PopupWindow popupWindow = null;
 
 	/**
-	 * Orders of the bound shop without the first one, which bindHomeData shows in the header row.
-	 * This list is reused as the dropdown's data each time the dropdown is opened.
+	 * Copy of the bound shop's orders without the first one, which bindOrders shows in the header
+	 * row. It is empty when the shop has no orders or no shop was bound, and is reused as the
+	 * dropdown's data each time the dropdown is opened.
 	 */
 	private List orderList = null;
 
@@ -106,18 +109,19 @@
 	private ListView orderListView = null;
 
 	/**
-	 * Slide type from the last successful bind. It is shown as the banner title and passed to the
-	 * experience screen.
+	 * Slide type from the last bind that had a slide, or null when the last response had none. It
+	 * is shown as the banner title and passed to the experience screen.
 	 */
 	private String activityType;
 
 	/**
-	 * Name of the bound discount project, sent to the project screen as its title.
+	 * Name of the bound discount project, sent to the project screen as its title, or null when the
+	 * last response had no project.
 	 */
 	private String preferentialName;
 
 	/**
-	 * Shows the shop's consumption per person, formatted as ￥N/人 in bindHomeData, not a score.
+	 * Shows the shop's consumption per person, formatted as ￥N/人 in bindAppointment, not a score.
 	 */
 	private TextView scoreText;
 
@@ -209,8 +213,8 @@
 	public void startAYuanOfExperienceActivity(View view) {
 		Intent intent = new Intent(this.getActivity(),
 				AYuanOfExperienceActivity.class);
-		// The tag is the activity id set at the end of a successful bind. Before one, getTag
-		// returns null and the extra is null.
+		// The tag is the activity id set at the end of a bound banner. Before one, or when the
+		// last response had no slide, getTag returns null and the extra is null.
 		intent.putExtra("activity_id", (String) aYuanLayout.getTag());
 		intent.putExtra("activityType", activityType);
 		// Every screen opened from this fragment, except login, uses NEW_TASK with
@@ -248,7 +252,7 @@
 
 	public void startShopInfoActivity(View view) {
 		Intent intent = new Intent(this.getActivity(), ShopInfoActivity.class);
-		// Shop id from the tag set at the end of bindHomeData.
+		// Shop id from the tag set at the end of bindAppointment.
 		intent.putExtra("id", (String) shopDescriptionLayout.getTag());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -345,8 +349,8 @@
 							R.drawable.icon_more2, 0, 0, 0);
 					orderListView.setVisibility(View.VISIBLE);
 
-					// A new adapter is made on every opening from orderList, which no longer holds
-					// the header order, and from the current shop name.
+					// A new adapter is made on every opening from orderList, a copy of the bound
+					// orders after the header one, and from the current shop name.
 					orderListView.setAdapter(new MainOrderAdapter(this
 							.getActivity(), orderList, appointmentShopNameText
 							.getText().toString()));
@@ -407,103 +411,152 @@
 		if (result_code != null && result_code.equals("success")) {
 			// 保存到本地缓存中
 			UserPreferences.saveMainCache(this.getActivity(), body);
-			// 取推荐中的第一个
-			List slideList = (List) hashmap.get("slides");
-			// Only the first slide is used, so the slides list must hold at least one entry.
-			Slide slidesItem = (Slide) slideList.get(0);
-			String activityId = slidesItem.getActivity_id();
-			activityType = slidesItem.getActivityType();
-			slideNameText.setText(activityType);
-			todayTopicText.setText("今日主题:" + slidesItem.getName());
-			String pic = slidesItem.getPic();
-			// Flag 0 loads the image over the network by URL. Any other value reads the file that
-			// getImageCachePath derives from the same URL. decodeFile returns null when that file
-			// is missing or unreadable, which leaves the image empty.
-			if (flag == 0) {
-				aYuanImage.setImageUrl(pic);
-			} else {
-				pic = getImageCachePath(pic);
-				// 加载缓存的图片
-				System.out.println("pic---- = " + pic);
-				aYuanImage.setImageBitmap(BitmapFactory.decodeFile(pic));
-			}
-
-			Preferential preferential = (Preferential) hashmap
-					.get("indexStores");
-			projectNameText.setText(preferential.getName());
-			preferentialName = preferential.getName();
-			projectShopNameText.setText(preferential.getStoresname());
-			priceText.setText("￥" + preferential.getNew_price());
-			// Adds the strike-through flag to the existing paint flags so the old price shows
-			// crossed out.
-			marketValueText.getPaint()
-					.setFlags(marketValueText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			marketValueText.setText("￥" + preferential.getOld_price());
-			// For buy_num 35 the text is 已抢35, of length 4. Chars 0 to 2, the fixed prefix, are
-			// gray; chars 2 to 4, the count, are pink and drawn 1.5 times larger.
-			SpannableString stra = new SpannableString(
-					"已抢" + preferential.getBuy_num());
-			stra.setSpan(
-					new ForegroundColorSpan(Color.rgb(234, 104, 162)), 2,
-					stra.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			stra.setSpan(
-					new ForegroundColorSpan(Color.rgb(132, 132, 132)), 0,
-					2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			stra.setSpan(new RelativeSizeSpan(1.5f), 2, stra.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			buyNumText.setText(stra);
-			buyNumText.setMovementMethod(LinkMovementMethod.getInstance());
-			// The store score must be a numeric string, or parseFloat throws and the remaining
-			// fields are left unbound.
-			projectRatingBar.setRating(Float.parseFloat(preferential
-					.getStoresscore()));
-			projectDistanceText.setText(preferential.getDistance() + "km");
-			String logo_fashion = preferential.getLogo();
-			if (flag == 0) {
-				discountShopPhoto.setImageUrl(logo_fashion);
-			} else {
-				logo_fashion = getImageCachePath(logo_fashion);
-				discountShopPhoto.setImageBitmap(BitmapFactory
-						.decodeFile(logo_fashion));
-			}
-
-			Appointment appointment = (Appointment) hashmap
-					.get("appointments");
-			appointmentShopNameText.setText(appointment.getName());
-			// Same numeric-string rule applies to the shop score.
-			shopRatingBar.setRating(Float.parseFloat(appointment.getScore()));
-			shopAddressText.setText(appointment.getAddress());
-			shopTypeText.setText(appointment.getStorestype());
-			String logo_special = appointment.getLogo();
-
-			if (flag == 0) {
-				shopInfoPhoto.setImageUrl(logo_special);
-			} else {
-				logo_special = getImageCachePath(logo_special);
-				shopInfoPhoto.setImageBitmap(BitmapFactory
-						.decodeFile(logo_special));
-			}
-			scoreText.setText("￥"+appointment.getConsumption()+"/人");
-			// The first order fills the header row and is then removed, so the dropdown lists only
-			// the rest. With no list, or an empty one, the order block stays hidden.
-			orderList = appointment.getOredrinfo();
-			if (orderList != null && orderList.size() > 0) {
-				orderLayout.setVisibility(View.VISIBLE);
-				MyOrder myOrder = (MyOrder) orderList.get(0);
-				orderNoText.setText("订单号：" + myOrder.getOrder_id());
-				orderNameText.setText(myOrder.getProjectName());
-				// Keeps the header order's id on the order-booking button, where onClick reads it.
-				appointmentOrderText.setTag(myOrder.getOrder_id());
-				// 删除第一条
-				orderList.remove(0);
-			}
-			shopDistanceText.setText(appointment.getDistance() + "km");
-
-			// Tags are set last, so the click handlers only see ids from a bind that got this far.
-			aYuanLayout.setTag(activityId);
-			discountLayout.setTag(preferential.getId());
-			shopDescriptionLayout.setTag(appointment.getId());
+			// Each block is bound on its own and a block the response leaves out is hidden, so one
+			// missing or malformed part no longer keeps the others from showing.
+			bindSlide((List) hashmap.get("slides"), flag);
+			bindPreferential((Preferential) hashmap.get("indexStores"), flag);
+			bindAppointment((Appointment) hashmap.get("appointments"), flag);
+		}
+	}
+
+	/**
+	 * 取推荐中的第一个. Without any slide the banner is hidden and its id and type are cleared.
+	 */
+	private void bindSlide(List slideList, int flag) {
+		if (slideList == null || slideList.isEmpty()) {
+			aYuanLayout.setVisibility(View.GONE);
+			aYuanLayout.setTag(null);
+			activityType = null;
+			return;
+		}
+		aYuanLayout.setVisibility(View.VISIBLE);
+		Slide slidesItem = (Slide) slideList.get(0);
+		activityType = slidesItem.getActivityType();
+		slideNameText.setText(activityType);
+		todayTopicText.setText("今日主题:" + slidesItem.getName());
+		loadImage(aYuanImage, slidesItem.getPic(), flag);
+		// Tags are set last in each block, so a click only sees the id of a block that was fully
+		// bound.
+		aYuanLayout.setTag(slidesItem.getActivity_id());
+	}
+
+	/**
+	 * Without a discounted project the block is hidden and its id and name are cleared.
+	 */
+	private void bindPreferential(Preferential preferential, int flag) {
+		if (preferential == null) {
+			discountLayout.setVisibility(View.GONE);
+			discountLayout.setTag(null);
+			preferentialName = null;
+			return;
+		}
+		discountLayout.setVisibility(View.VISIBLE);
+		projectNameText.setText(preferential.getName());
+		preferentialName = preferential.getName();
+		projectShopNameText.setText(preferential.getStoresname());
+		priceText.setText("￥" + preferential.getNew_price());
+		// Adds the strike-through flag to the existing paint flags so the old price shows
+		// crossed out.
+		marketValueText.getPaint()
+				.setFlags(marketValueText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		marketValueText.setText("￥" + preferential.getOld_price());
+		// For buy_num 35 the text is 已抢35, of length 4. Chars 0 to 2, the fixed prefix, are
+		// gray; chars 2 to 4, the count, are pink and drawn 1.5 times larger.
+		SpannableString stra = new SpannableString(
+				"已抢" + preferential.getBuy_num());
+		stra.setSpan(
+				new ForegroundColorSpan(Color.rgb(234, 104, 162)), 2,
+				stra.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		stra.setSpan(
+				new ForegroundColorSpan(Color.rgb(132, 132, 132)), 0,
+				2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		stra.setSpan(new RelativeSizeSpan(1.5f), 2, stra.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		buyNumText.setText(stra);
+		buyNumText.setMovementMethod(LinkMovementMethod.getInstance());
+		projectRatingBar.setRating(parseRating(preferential.getStoresscore()));
+		projectDistanceText.setText(preferential.getDistance() + "km");
+		loadImage(discountShopPhoto, preferential.getLogo(), flag);
+		discountLayout.setTag(preferential.getId());
+	}
+
+	/**
+	 * Without a bookable shop the block is hidden, its id is cleared and no orders are shown.
+	 */
+	private void bindAppointment(Appointment appointment, int flag) {
+		if (appointment == null) {
+			shopDescriptionLayout.setVisibility(View.GONE);
+			shopDescriptionLayout.setTag(null);
+			bindOrders(null);
+			return;
+		}
+		shopDescriptionLayout.setVisibility(View.VISIBLE);
+		appointmentShopNameText.setText(appointment.getName());
+		shopRatingBar.setRating(parseRating(appointment.getScore()));
+		shopAddressText.setText(appointment.getAddress());
+		shopTypeText.setText(appointment.getStorestype());
+		loadImage(shopInfoPhoto, appointment.getLogo(), flag);
+		scoreText.setText("￥"+appointment.getConsumption()+"/人");
+		shopDistanceText.setText(appointment.getDistance() + "km");
+		bindOrders(appointment.getOredrinfo());
+		shopDescriptionLayout.setTag(appointment.getId());
+	}
+
+	/**
+	 * The first order fills the header row and the rest go to the dropdown. Every call starts from
+	 * a hidden, collapsed order block, so orders of an earlier bind never stay on screen.
+	 */
+	private void bindOrders(List orders) {
+		orderLayout.setVisibility(View.GONE);
+		orderListView.setVisibility(View.GONE);
+		orderListView.setAdapter(null);
+		orderNoText.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.icon_more, 0, 0, 0);
+		appointmentOrderText.setTag(null);
+		if (orders == null || orders.isEmpty()) {
+			orderList = new ArrayList();
+			return;
+		}
+		orderLayout.setVisibility(View.VISIBLE);
+		MyOrder myOrder = (MyOrder) orders.get(0);
+		orderNoText.setText("订单号：" + myOrder.getOrder_id());
+		orderNameText.setText(myOrder.getProjectName());
+		// Keeps the header order's id on the order-booking button, where onClick reads it.
+		appointmentOrderText.setTag(myOrder.getOrder_id());
+		// 删除第一条: the dropdown gets a copy of the rest, and the parsed list is left as it is.
+		orderList = new ArrayList(orders.subList(1, orders.size()));
+	}
+
+	/**
+	 * flag 为 0 时从网络加载图片，否则读取本地缓存图片. decodeFile returns null when the cached file
+	 * is missing or unreadable, and a missing url also leaves the image empty.
+	 */
+	private void loadImage(SmartImageView imageView, String url, int flag) {
+		if (url == null || url.equals("")) {
+			imageView.setImageBitmap(null);
+			return;
+		}
+		if (flag == 0) {
+			imageView.setImageUrl(url);
+		} else {
+			// 加载缓存的图片
+			imageView.setImageBitmap(BitmapFactory.decodeFile(getImageCachePath(url)));
+		}
+	}
+
+	/**
+	 * Scores arrive as strings. A missing or non-numeric score shows as zero stars instead of
+	 * stopping the bind.
+	 */
+	private float parseRating(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0f;
 		}
 	}
 
